In the joint-construction form, the sealing-material text field beside the first radio choice stays editable even when the second choice is selected or nothing is chosen yet. The field should be usable only while the first choice is selected, so no material is entered for an answer it doesn't belong to.

Right now the first `WahrheitswertSingleRadioButton` is created inline inside `panelUiBuilder.addComponent(...)`. The `FeldTextField` bound to `felder(auffangraumfugendichtungmaterial)` is also created inline, inside `panel2UiBuilder.addLabelComponent(...)`. Neither is kept in a variable, so nothing ties the two together. The layout places the material field next to the first choice, but the field itself is always enabled. A user can select the `false` choice in panel3 and still type a material that then gets saved under the same prefix.

I will keep both components in local variables and let the field follow the first radio's selection. I considered clearing the field when the other choice is picked. That would silently discard data the user may want back if they switch again, so I only disable it and leave the bound value alone.

The radio is placed in a `ButtonGroup`, so it is certainly an `AbstractButton`. That means `addItemListener` and `isSelected` are available from Swing itself. One listener on the first radio is enough: selecting the panel3 radio deselects the first one through the shared group, and that fires an `ItemEvent.DESELECTED` on it. I write the listener as an anonymous `ItemListener` rather than a lambda, so it fits whatever language level the rest of the UI code is built with. This needs imports for `ItemEvent` and `ItemListener`. The variables are `final` for the same reason.

The initial state matters. The bound value is probably applied when the radio is constructed, so I set `setEnabled(radioMitFugen.isSelected())` once right before wiring. If the binding selects the radio later through its model, the listener still fires.

Examples: with `bauwerksfugen` true, the field starts enabled, exactly as today. With it false or unset, the field starts disabled, where today it would be editable. Clicking the first radio enables the field, and clicking the second disables it again with its text kept.

A test should pin down three things: the field's enabled state after construction for true, false and unset values, and the toggle when switching between the two radios.

@@ -11,6 +11,9 @@
 import de.soltenix.bimschg.ui.components.FeldTextField;
 import de.soltenix.bimschg.ui.components.WahrheitswertLabelCheckbox;
 import de.soltenix.bimschg.ui.components.WahrheitswertSingleRadioButton;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
@@ -42,15 +45,27 @@
         UIBuilder panelUiBuilder = new UIBuilder(panel1);
         // Paired with the radio button in panel3 through the shared group and the same property;
         // true here and false there distinguish the two.
-        panelUiBuilder.addComponent(new WahrheitswertSingleRadioButton(getBoundParent(), prefix + "wahrheitswerte(bauwerksfugen)", group, true));
+        final WahrheitswertSingleRadioButton radioMitFugen = new WahrheitswertSingleRadioButton(getBoundParent(), prefix + "wahrheitswerte(bauwerksfugen)", group, true);
+        panelUiBuilder.addComponent(radioMitFugen);
 
         JPanel panel2 = new JPanel();
         UIBuilder panel2UiBuilder = new UIBuilder(panel2, 5);
         panel2UiBuilder.addLabel("abschnitt11.formular11.2.konstruktionderfugen", 0, 2, 1);
         panel2UiBuilder.nextLine();
 
-        panel2UiBuilder.addLabelComponent("abschnitt11.formular11.2.fugendichtungmaterial", new FeldTextField(getBoundParent(), prefix + "felder(auffangraumfugendichtungmaterial)", 40));
+        final FeldTextField fugendichtungmaterialField = new FeldTextField(getBoundParent(), prefix + "felder(auffangraumfugendichtungmaterial)", 40);
+        panel2UiBuilder.addLabelComponent("abschnitt11.formular11.2.fugendichtungmaterial", fugendichtungmaterialField);
         panel2UiBuilder.nextLine();
+
+        // The material only applies to the first choice, so the field is editable only while that
+        // radio button is selected; selecting the other one deselects it through the shared group.
+        fugendichtungmaterialField.setEnabled(radioMitFugen.isSelected());
+        radioMitFugen.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                fugendichtungmaterialField.setEnabled(e.getStateChange() == ItemEvent.SELECTED);
+            }
+        });
 
         // panel1 and panel2 share a row, so the material text field appears only next to the first
         // choice.
